An onboarding error that should send the user to customer service can instead end in an exception. When neither the prospect URL nor the error text supplies a link, `resolveDestination` throws `IllegalArgumentException`, and a blank link is opened as if it were a real one. That is the worst moment to fail, because the user is already dealing with an error. Such an error should open the first link that is not blank. If there is none, it should take the user to the same fresh start as a default error. Every other error must keep its present destination.

The `CallCustomerService` branch of `resolveDestination` has two sources for its web address. It asks `getProspectUrl.getUrl(domainError)` first. If that returns null, it looks up the string resource behind `resolver.errorText.subTitleLink`, provided the error text has such a key. If both come up empty, `finalUrl` is null and the branch throws `IllegalArgumentException`. So a missing piece of configuration for one error code becomes an exception inside the code whose job is to guide the user out of an error.

The comment above the throw says that callers must be ready for the exception. I doubt that they are. Several navigators pass the result of `resolveDestination` straight to `trySend` on a channel, and others simply assign it to a local value and carry on. Whether something further up catches the exception still has to be checked, but a handler there could hardly choose a better destination than this class can. The method promises a `NavigationIntent<*>`, and this branch should keep that promise when no link is available.

There is a second, quieter gap in the same lines. The elvis operator on `urlFromApi` reacts only to null. If the resolver returns a string of spaces, that string wins, the resource lookup is skipped, and `UrlNavigationIntent` is built with an address that leads nowhere. A blank resource has the same effect at the second step. Solving only the null case would leave the user stuck whenever a link is present but blank, so I treat both as one condition: there is no usable URL.

For the destination of last resort I choose the restart that contact-branch, dismiss and default errors already use. It opens `SaldoLauncherActivity` with an empty `Bundle` and with `FLAG_ACTIVITY_CLEAR_TASK` combined with `FLAG_ACTIVITY_NEW_TASK`. That is this class's existing answer to an error with nowhere more specific to go, and it needs nothing from the providers, so it cannot run into the same missing data. The cost is that the user leaves onboarding without seeing the customer service page, but that is still better than an exception.

Dialling is the tempting alternative, since the action is called `CallCustomerService` and the class already holds `numberProvider`. However, `getErrorMessage` is called today only for `ShowPhoneNumber`, and I do not know what it does for an error code that has no number. It may well throw or return an unsuitable text, which would swap one failure for another. Returning to document selection, as a blocking error does, is also possible, but it would invite the user to retry a flow that has just told them to contact someone. Returning null would change the return type and push the decision onto every caller.

Because the restart is now needed in two branches, I move its construction into a private function, `restartAtLauncher`, and let both branches call it. The explanation of the task flags moves with it. Writing the same intent twice would let the two copies drift apart, and the fallback is meant to be the same restart as a default error. The arguments stay as they are, including the null payload and the trailing `false`, so contact-branch, dismiss and default errors get an equivalent intent to the one they get now.

The blank check goes into a small private function, `usableUrl`, which returns null for a null or blank string and otherwise returns the string untouched. I apply it to the prospect URL and to the resource separately, not once to `finalUrl`. The order matters here: checking only at the end would reject a blank prospect URL without ever trying the resource. I do not trim the value, since a link with visible characters should reach `UrlNavigationIntent` exactly as it does today. Both sources are probably plain strings, because their combined value is passed as the `url` argument.

Take an error code whose action is `CallCustomerService`, for which `getUrl` returns null and `subTitleLink` is null. At present `finalUrl` is null and the call ends in the exception whose message starts with "RedirectToWebsite error action does not have an url". With the new lines the same call returns an `ActivityNavigationIntent` for `SaldoLauncherActivity`. Now let `getUrl` return a single space while the resource holds a proper address. At present the intent carries the single space and the resource is never read. With the new lines `urlFromApi` becomes null, the resource is read, and the intent carries its address.

One thing is lost: the exception named the error code that lacked a link, and a silent restart does not. I accept that, because a configuration mistake is better caught by a test over the error codes than by an interrupted onboarding. The method also needs a description of the new contract, since a caller should know that the onboarding data does not travel with the restart. The comments about the null check and about the exception would become false, so they have to change along with the code.

Tests should pin down the customer service branch with stubbed providers: a good prospect URL is used and the resource is not looked up; a null or blank prospect URL leads to the resource; a blank resource or an absent key leads to the restart. For the restart, the test should check the activity class, the two combined flags and the null payload, and compare them with the result for a default error. That last comparison protects the decision that both cases share one destination.

@@ -3,6 +3,9 @@
  * DomainErrorAction from the code and, depending on that action, restarts an activity, opens a web
  * URL or dials a number. The URL and phone values come from the three injected providers, so the
  * class keeps no state of its own.
+ *
+ * A customer service error without a usable web URL does not fail. It takes the same restart as the
+ * errors that have no destination of their own.
  */
 package util.navigation13
 
@@ -30,6 +33,13 @@
     private val numberProvider: ErrorMessageProvider
 ) {
 
+    /**
+     * Returns the intent to follow for [domainError].
+     *
+     * A customer service error opens the first URL that is not blank: the prospect URL, or else the
+     * URL resource of the error text. If there is none, the user restarts at SaldoLauncherActivity
+     * as for a default error, and [onboardingDataDomain] is not passed on.
+     */
     fun resolveDestination(
         context: Context,
         domainError: ErrorCode,
@@ -48,34 +58,26 @@
             is DomainErrorAction.ContactBranch,
             is DomainErrorAction.DismissError,
             is DomainErrorAction.DefaultError -> {
-                // Contact-branch, dismiss and default errors restart at SaldoLauncherActivity with
-                // an empty Bundle. CLEAR_TASK combined with NEW_TASK empties the current task, so
-                // back does not lead into the previous screens.
-                ActivityNavigationIntent(
-                    activityClass = SaldoLauncherActivity::class,
-                    payload = null,
-                    extras = Bundle(),
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
-                    false
-                )
+                // Contact-branch, dismiss and default errors have no destination of their own.
+                restartAtLauncher()
             }
             is DomainErrorAction.CallCustomerService -> {
                 val resolver = domainError.toUiState()
 
                 // Try the prospect URL first, then fall back to the URL resource of the error text.
-                val urlFromApi = getProspectUrl.getUrl(domainError)
-                // The resource lookup runs only when the prospect URL is null and the error text
-                // has a subTitleLink key.
+                val urlFromApi = usableUrl(getProspectUrl.getUrl(domainError))
+                // The resource lookup runs only when the prospect URL is null or blank and the
+                // error text has a subTitleLink key.
                 val finalUrl = urlFromApi ?: resolver.errorText.subTitleLink?.let { key ->
-                    urlProvider.getStringResource(context, key)
+                    usableUrl(urlProvider.getStringResource(context, key))
                 }
 
-                // If neither source yields a URL, the method throws instead of returning an
-                // intent, so callers must be ready for IllegalArgumentException here.
+                // If neither source yields a usable URL, there is no page to open, so the user
+                // gets the same restart as for a default error.
                 if (finalUrl != null) {
                     UrlNavigationIntent(url = finalUrl)
                 } else {
-                    throw IllegalArgumentException("RedirectToWebsite error action does not have an url. Error = $domainError")
+                    restartAtLauncher()
                 }
             }
             is DomainErrorAction.RedirectToUrl -> UrlNavigationIntent(
@@ -86,4 +88,20 @@
             )
         }
     }
+
+    // Restarts at SaldoLauncherActivity with an empty Bundle. CLEAR_TASK combined with NEW_TASK
+    // empties the current task, so back does not lead into the previous screens.
+    private fun restartAtLauncher(): NavigationIntent<*> {
+        return ActivityNavigationIntent(
+            activityClass = SaldoLauncherActivity::class,
+            payload = null,
+            extras = Bundle(),
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
+            false
+        )
+    }
+
+    // Treats a blank URL as missing, because it gives the user no page to open. Any other URL is
+    // returned unchanged.
+    private fun usableUrl(url: String?): String? = url?.takeUnless { it.isBlank() }
 }
